The channel list adapter throws away the row view the list hands back and inflates a fresh row on every call, which wastes work and creates garbage while scrolling long channel lists. It also answers getItem with null and getItemId with 0 for every position, so click handlers cannot get the channel that was tapped. Rows should be reused when the list offers one, and getItem should return the channel at the position, with the position as its id. A null entry should still show the layout's default text, never text left over from a reused row.

Today getView begins by fetching a LayoutInflater through the context on every call. When convertView is null it builds a throwaway plain View, and then it overwrites itemview with a fresh inflation of R.layout.channel_dvr_item no matter what. So the recycled row the list passes in is never used. For each visible position it then calls findViewById twice and sets the name and description texts from channelsList.get(position), which it reads several times.

The cost builds up with scrolling. Take a list of 50 channels with about eight rows on screen. A fling through the whole list inflates roughly 50 rows plus whatever the list asks for again when the user scrolls back, and each inflation parses the row layout and allocates a full view tree. With reuse, the list probably keeps only the visible rows and a few spares and passes them back as convertView. Each call then costs only two setText calls.

The second gap is smaller but real. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for a row's data, such as an item click handler calling getItemAtPosition, gets null back. It then has to reach into the list itself, which defeats the point of the adapter owning the data. The entries are already ChannelDTO objects held by reference, so getItem(arg0) can just return channelsList.get(arg0). Under the present lines getItem(3) gives null and getItemId(3) gives 0. Under the new lines they give the ChannelDTO at index 3 and 3. The id is the position, not a channel identifier, so I don't claim stable ids and I don't override hasStableIds.

For reuse I'm going with the usual holder approach. A small private static class keeps the two TextViews, and one private helper inflates channel_dvr_item, looks up dvr_name and dvr_description once, and stores the holder as the row's tag. getView reuses convertView when it is non-null and carries such a holder. Otherwise it calls the helper. I also considered keeping convertView and calling findViewById on it each time. That still repeats the lookups on every bind, and the holder costs only a few lines. The inflater is fetched once in the constructor with the same getSystemService call and kept in a field, since asking the context again on every row gains nothing.

The null-entry case needs care. The current comment says a null entry is only logged and the newly inflated row keeps its layout's default text. With reuse, binding a null entry into a recycled row would leave it showing some other channel's name, and that is worse than today. So for a null entry I keep the branch and its log line, but it always inflates a new row through the helper and ignores convertView. The visible result stays what it is today. Because that fresh row also carries a holder, the list can later recycle it for a non-null entry, and binding then overwrites both texts. Nothing stale can survive.

The instanceof check on the tag covers a convertView that did not come from this adapter's helper. It probably never happens with a single view type, but a row without a holder would otherwise throw a ClassCastException or a NullPointerException. Falling back to inflation is the cheap and correct answer.

In the non-null branch I read channelsList.get(position) once into a local ChannelDTO and use it for both log lines and both setText calls. I leave the existing log tags and messages as they are. The LogoURL log line at the end of that branch stays as it is. It still reads the list by position, which gives the same object, and nothing displays the logo, so there is nothing more to wire up there.

Several comments go false and need mending. The one saying every call inflates a new row and never returns the recycled convertView is now wrong, so I replace it with one that describes the reuse. The null-entry comment keeps its meaning but now explains why a fresh row is inflated. The file header gains a sentence on what getItem and getItemId return, and the class javadoc mentions that rows are reused. The header's warning that the list must hold at least getCount() entries still holds, because getView and now getItem both index the list directly.

Callers notice two changes: getItem and getItemId return meaningful values instead of null and 0. getView may now return the same View object it was given, which is the documented adapter contract. The constructor and getCount are untouched, and so is the live view of the caller's list. A row is still inflated with a null root, as today, so its layout parameters come out the same as before.

One more edge: when a caller swaps an entry in its list and the list calls getView again for that position with the row it already showed, the holder path rebinds both texts. The display follows the list without relying on a fresh inflation to clear anything.

A test should pin down a few things. getItem(i) returns the very instance stored at index i, and getItemId(i) equals i. Calling getView with the row returned by an earlier call returns that same object, with texts matching the new position's name and description. Calling getView for a null entry while passing a row that shows another channel returns a different view, not the one passed in. Passing a plain View with no tag as convertView yields a properly inflated row.

@@ -2,6 +2,7 @@
  * Supplies the rows of a channel list, each showing a channel's name and description taken from
  * the list given at construction. The count comes from that list's size and getView reads the list
  * by position, so the list must hold at least getCount() entries while the adapter is attached.
+ * getItem returns the channel stored at a position and getItemId returns that position.
  */
 package com.solvirel.anbdroid.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * This is the adapter class for the DVR Listing
+ * This is the adapter class for the DVR Listing. Rows handed back by the list are reused
+ * rather than inflated again.
  * 
  *
  */
@@ -28,6 +30,7 @@
 {
 	private Context context = null;
 	private ImageLoader imageLoader = null;
+	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference, not copied, so entries the caller adds to or removes from its list show
 	 * up at the next getCount call.
@@ -39,6 +42,7 @@
 		this.context = con;
 		this.channelsList = cList;
 		imageLoader = ImageLoader.getInstance(con);
+		inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because size() is called here, a null list fails at construction with a
 		// NullPointerException.
 		Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", "Initializing with list of size " + cList.size());
@@ -54,13 +58,13 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		return channelsList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -68,29 +72,30 @@
 	{
 		Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " Called..");
 		View itemview = convertView;
-		LayoutInflater inflater = (LayoutInflater)context.
-	               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(convertView==null)
-		{
-			itemview = new View(context);
-		}
-		// Every call inflates a new channel_dvr_item row, so the view returned is never the
-		// recycled convertView.
-		itemview = inflater.inflate(R.layout.channel_dvr_item, null);
+		ChannelDTO channel = channelsList.get(position);
 
-		// A null entry is only logged, and the newly inflated row is returned with its layout's
-		// default text.
-		if( channelsList.get(position) == null)
+		// A null entry is only logged, and a newly inflated row is returned with its layout's
+		// default text, so no text left over from a reused row is shown.
+		if( channel == null)
 		{
 			Log.i("ChannelsListingAdapter::getView():: Error null DVR Item", "for position" +  position);
+			itemview = createRow();
 		}
 		else
 		{
-			Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " Name " + channelsList.get(position).getChannelName());
-			((TextView)itemview.findViewById(R.id.dvr_name)).setText(channelsList.get(position).getChannelName());
+			// A row handed back by the list is reused when it carries a holder; only its texts
+			// are set again.
+			if(itemview == null || !(itemview.getTag() instanceof RowViewHolder))
+			{
+				itemview = createRow();
+			}
+			RowViewHolder holder = (RowViewHolder)itemview.getTag();
 
-			Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " Description " + channelsList.get(position).getChannelDescription());
-			((TextView)itemview.findViewById(R.id.dvr_description)).setText(channelsList.get(position).getChannelDescription());
+			Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " Name " + channel.getChannelName());
+			holder.nameView.setText(channel.getChannelName());
+
+			Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " Description " + channel.getChannelDescription());
+			holder.descriptionView.setText(channel.getChannelDescription());
 
 			Log.i("ChannelsListingAdapter::ChannelsListingAdapter()", " LogoURL " + channelsList.get(position).getChannelHDLogoURL());
 
@@ -99,4 +104,26 @@
 		return itemview;
 	}
 
+	/**
+	 * Inflates a channel_dvr_item row and tags it with a holder for its text views.
+	 */
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.channel_dvr_item, null);
+		RowViewHolder holder = new RowViewHolder();
+		holder.nameView = (TextView)row.findViewById(R.id.dvr_name);
+		holder.descriptionView = (TextView)row.findViewById(R.id.dvr_description);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Keeps the text views of an inflated row so a reused row needs no lookups.
+	 */
+	private static class RowViewHolder
+	{
+		TextView nameView = null;
+		TextView descriptionView = null;
+	}
+
 }
